Tooltipped and fossil block items take a hand-typed id that nothing compares with the paired block. A mix-up silently registers an item that is labelled as one block and places another. Loading should stop with a message naming the id and the block.

Both tooltipped and fossil receive a block handle and a separate id string. The id becomes the item's registry name, and in tooltipped it also builds the tooltip key, while the block to place comes from block.get(). Nothing ties the two arguments together. The comment on fossil says that useBlockDescriptionPrefix makes the item show the block's translated name, but that prefix works from the item's own id, so the comment only holds when the id and the block name agree.

Suppose a fossil is declared with a block named sheep_fossil and the id "ocelot_fossil". Today registerItem accepts it, and the result is an item called ocelot_fossil that places the sheep block, with no complaint. With the check, the same call throws an IllegalArgumentException that quotes 'ocelot_fossil' and the block's full id, so the wrong pairing can be read straight from the message. A matching pair, such as a block named sheep_fossil with the id "sheep_fossil", passes and registers exactly as before.

I could drop the id parameter and derive it from the block, but that would quietly rename any item whose id differs on purpose, and item names end up in saved worlds. Refusing a mismatch never changes a name. I put the comparison before registerItem and outside the lambda, so it fails at the faulty declaration and not later when items are created. It reads only the handle's id, never block.get(), so it does not need the block to be registered yet. I compare the path alone because the id carries no namespace.

The helpers run from static initializers, so the exception probably surfaces as the cause of an ExceptionInInitializerError. The creative tab and the villager quests use these items, so every existing pair has to match; the names suggest they do, but the block registrations still have to be checked. A test should pin down that a matching pair is accepted and that a mismatched one is rejected with both names in the message, for both helpers.

@@ -179,6 +179,7 @@
      * been registered. The cast is needed because the handle is typed with a wildcard.
      */
     private static DeferredItem<BlockItem> tooltipped(DeferredBlock<?> block, String id) {
+        requireMatchingId(block, id);
         DeferredItem<BlockItem> item = ModItems.ITEMS.registerItem(id,
                 p -> new HovertextBlockItem((Block) block.get(), p.useBlockDescriptionPrefix(),
                         Component.translatable("block.exfilcraft." + id + "_tooltip")
@@ -189,10 +190,25 @@
     }
 
     /**
+     * Stops loading when an explicit item id differs from the name of the block it is paired with.
+     * Without this, mixing up two blocks would give an item that is labelled as one block but
+     * places the other.
+     */
+    private static void requireMatchingId(DeferredBlock<?> block, String id) {
+        // getId only reads the handle's key, so it works before the block itself is registered.
+        String blockName = block.getId().getPath();
+        if (!blockName.equals(id)) {
+            throw new IllegalArgumentException("Block item id '" + id
+                    + "' does not match the name of its block '" + block.getId() + "'");
+        }
+    }
+
+    /**
      * This works like tooltipped but also raises rarity to RARE. useBlockDescriptionPrefix is
      * kept, so the item shows the block's translated name.
      */
     private static DeferredItem<BlockItem> fossil(DeferredBlock<?> block, String id) {
+        requireMatchingId(block, id);
         DeferredItem<BlockItem> item = ModItems.ITEMS.registerItem(id,
                 p -> new HovertextBlockItem((Block) block.get(),
                         p.useBlockDescriptionPrefix().rarity(Rarity.RARE),
